The optimization dialog can be closed with back, but closing it changes nothing else. The worker thread keeps counting to 100 in the background. The images keep spinning. The status buttons already said "OPTIMIZED SUCCESSFULLY" from the moment of the tap, so a run the user abandoned still claims success.

Make cancelling real. Closing the dialog early should stop that run and stop the animations. It should also put the status buttons back to the texts they had in the layout. The success texts should appear only once a run actually reaches 100.

Today the click handler does everything up front. It starts the fade and the shared rotation, and immediately sets btnBoost to "  OPTIMIZED SUCCESSFULLY". It sets button1, button2, button4, button5 and button6 to their CHECKED and 100% OPTIMIZED lines. Then it builds a ProgressDialog with setCancelable(true) and starts a worker. The worker loops while progress is below 100 and its captured dialog is still the field progressDialog. Each pass calls advanceProgress, sleeps 150 ms, and posts a setProgress. When the loop ends with progress at 100 or more, it sleeps briefly and dismisses its dialog.

The comment on the dialog says it is made cancelable "so the user can close it with back before the worker does". Nothing listens for that, though. A back press dismisses the dialog, but progressDialog still points at the same object, so the loop condition stays true. The worker runs to the end and calls dismiss on a dialog that is already gone. The buttons were rewritten before the run started, so the screen reports a finished optimization whether or not the user waited for it.

Take one concrete case. The user taps, and the worker gets through three passes, so progress is 30 and counter is 300000. Then the user presses back. Under the present lines the worker keeps going through 40, 50, 70, 80 and 100, about five more sleeps of 150 ms. It then dismisses the dead dialog. The buttons read "100% OPTIMIZED SUCCESSFULLY" throughout, and the rotation keeps playing for however long the animation resource lasts. Under the new lines the cancel listener fires on the UI thread, and the worker sees the flag at its next loop check. It leaves the loop with progress at 30 and skips the dismiss and the success texts. The buttons go back to their layout texts, and the animations are cleared.

The stop signal has to belong to one run, not to the activity. The loop already has a per-run identity in the captured dialog compared against the field. Cancellation should sit next to that. A single activity-wide flag would need resetting on each tap, and it would race with an older worker that has not yet noticed it was replaced. So each tap creates its own AtomicBoolean before building its dialog. That dialog's OnCancelListener sets it, and only that tap's worker reads it. AtomicBoolean comes from the standard library and gives the visibility between the UI thread and the worker that a plain captured local could not. It needs one new import, and DialogInterface needs another for the listener type.

The worker gets the extra condition !cancelled.get() in its while test. The existing "if (progress >= 100)" also gets "&& !cancelled.get()", so a cancelled run never calls dismiss itself. The comment above that check says it is false only when a later tap replaced the dialog, so it has to be rewritten to cover cancellation too. The field comment on progressDialog also needs a clause saying a worker now stops when its own dialog is cancelled.

The success texts move out of the tap and into a Runnable built once in onCreate. The worker posts it after it dismisses the dialog. I keep the texts and their order exactly as they are today, including the button1 line that is set and then overwritten at once. Moving them is the point of the task, and the wording is not. The worker does not call that Runnable directly. It posts a small wrapper that checks cancelled again on the UI thread. dismiss is asynchronous, so the user can still press back in the short window after the loop's check. Because the cancel listener and the posted wrapper both run on the main looper, checking inside the wrapper settles the order cleanly.

The opposite Runnable handles cancellation. It calls clearAnimation on im234, which carries the fade, and on the eight images that share animRotate. I gather those eight into an array once, in the same order the tap starts them, so the cancel path cannot miss one. Then it puts back the texts. For that I read btnBoost and the five status buttons' texts in onCreate, before any tap can change them. I store them as CharSequence so any styling from the layout survives the round trip. Restoring the layout texts rather than "whatever was there before this tap" is deliberate. If an earlier run finished and a later one is cancelled, the later one did not finish, and the screen should not keep claiming it did.

To be referenced from these Runnables, button2, button4, button5 and button6 have to become final, like button1 and btnBoost already are. The file writes final explicitly on captured locals rather than relying on effectively-final, so I follow that. No names change visibility, and nothing outside onCreate is touched except the comments and the imports.

Other approaches are close at hand but worse. One is to null out or replace progressDialog on cancel, so the existing identity check stops the worker. The posted setProgress runnables read that field, though, and would then throw or update the wrong object. It would also blur the meaning of "a later tap replaced the dialog". Another is to interrupt the worker thread. The thread is never kept in a variable, and its sleep simply catches and prints InterruptedException and carries on, so the loop would continue anyway. A per-run flag checked in the loop is the smallest change that fits the shape the loop already has.

Several edge cases need thought. A posted setProgress may still land on the cancelled dialog after it is gone. That is harmless, so I leave it. After a cancel, progress and counter stay where they stopped, for example 30 and 300000. The next tap resets both to 0 as it already does, so the milestone sequence from advanceProgress starts over. A cancel that lands exactly when progress has just become 100 still counts as a cancel, because both the dismiss check and the posted wrapper look at the flag. The dialog's own dismiss from the worker does not fire OnCancelListener, since that listener runs only through cancel, so a normal finish never triggers the restore path.

The buttons now show the success texts about 1.2 s later than before, once the run completes rather than at the tap. During the run btnBoost keeps its original label. That is the visible difference a user will notice, and it is what the task asks for. The header comment at the top of the file describes the tap as rewriting the status buttons and says nothing about cancelling. I rewrite it to say the buttons change at 100 and that back on the dialog stops the run and restores them.

advanceProgress is untouched, so the existing test that collects its return values still gets 10, 20, 30, 40, 50, 70, 80 and then 100 from a fresh activity. onBackPressed still forwards to StartApp before the default handling. The dialog's back press is consumed by the dialog itself and goes to its cancel listener, not to the activity's onBackPressed.

A test should pin down two outcomes. First, after a tap and a cancel of the shown dialog, btnBoost and the status buttons read exactly what they read before the tap, and once the main looper is idle they never switch to the success texts. Second, after a tap left to run to completion, the buttons carry the same success strings as today, in particular button1 showing "PTP DATA RATE STATUS   :  CHECKED", and the dialog is no longer showing. A third case worth having is a cancel followed by a new tap that completes, to check that the older worker's flag does not leak into the newer run.

@@ -1,16 +1,18 @@
 /*
- * On a tap of the rotate button, starts a fade and a shared rotation on several images, rewrites
- * the status buttons and shows a horizontal progress dialog. A worker thread fills the dialog
- * using advanceProgress, which counts the counter field up and hands back milestone percentages.
- * The worker dismisses its own dialog at 100. The progress, counter and progressDialog fields are
- * shared by the click handler, the worker and the posted updates. Each tap resets the first two
- * and replaces the third. Ads and StartApp are set up in onCreate, and back presses are forwarded
- * to StartApp.
+ * On a tap of the rotate button, starts a fade and a shared rotation on several images and shows
+ * a horizontal progress dialog. A worker thread fills the dialog using advanceProgress, which
+ * counts the counter field up and hands back milestone percentages. The worker dismisses its own
+ * dialog at 100 and only then rewrites the status buttons. Closing the dialog with back stops
+ * that run, clears the animations and puts the buttons back to their layout texts. The progress,
+ * counter and progressDialog fields are shared by the click handler, the worker and the posted
+ * updates. Each tap resets the first two and replaces the third. Ads and StartApp are set up in
+ * onCreate, and back presses are forwarded to StartApp.
  */
 package fifth.generation.myappworld;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,10 +28,12 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RotateActivity extends Activity implements Animation.AnimationListener {
 	/**
 	 * Always the dialog of the latest tap; each worker compares its own dialog against it to know
-	 * when to stop.
+	 * when to stop, and also stops once its own dialog is cancelled.
 	 */
 	ProgressDialog progressDialog;
 	private int progress = 0;
@@ -77,10 +81,55 @@
 		final TextView text1 = (TextView) findViewById(R.id.textView1);
 
 		final Button button1 = (Button) findViewById(R.id.button1);
-		Button button2 = (Button) findViewById(R.id.button2);
-		Button button4 = (Button) findViewById(R.id.button4);
-		Button button5 = (Button) findViewById(R.id.button5);
-		Button button6 = (Button) findViewById(R.id.button6);
+		final Button button2 = (Button) findViewById(R.id.button2);
+		final Button button4 = (Button) findViewById(R.id.button4);
+		final Button button5 = (Button) findViewById(R.id.button5);
+		final Button button6 = (Button) findViewById(R.id.button6);
+
+		// Texts from the layout, put back when a run is cancelled so the screen no longer claims
+		// an optimization that did not finish.
+		final CharSequence boostText = btnBoost.getText();
+		final CharSequence button1Text = button1.getText();
+		final CharSequence button2Text = button2.getText();
+		final CharSequence button4Text = button4.getText();
+		final CharSequence button5Text = button5.getText();
+		final CharSequence button6Text = button6.getText();
+
+		// The images that share animRotate, in the order a tap starts them.
+		final ImageView[] rotatedImages = { im1, im2, im03, im02, im01, im04, im05, im06 };
+
+		// Posted by a worker once its run reaches 100.
+		final Runnable showOptimized = new Runnable() {
+			public void run() {
+				btnBoost.setText("  OPTIMIZED SUCCESSFULLY");
+				button1.setText("Your phone is in GOOD CONDITION now");
+
+				button1.setText("PTP DATA RATE STATUS   :  CHECKED");
+
+				button2.setText("SIGNAL STRENGTH STATUS   :  CHECKED");
+				button4.setText("SIGNAL BOOSTING STATUS     :100% OPTIMIZED");
+
+				button6.setText("SIGNAL INTERFERENCE  :  CHECKED");
+				button5.setText("       100% OPTIMIZED SUCCESSFULLY       ");
+			}
+		};
+
+		// Run when the user closes the dialog before its run reaches 100.
+		final Runnable showCancelled = new Runnable() {
+			public void run() {
+				im234.clearAnimation();
+				for (ImageView image : rotatedImages) {
+					image.clearAnimation();
+				}
+
+				btnBoost.setText(boostText);
+				button1.setText(button1Text);
+				button2.setText(button2Text);
+				button4.setText(button4Text);
+				button5.setText(button5Text);
+				button6.setText(button6Text);
+			}
+		};
 
 		btnBoost.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,21 +146,21 @@
 				im05.startAnimation(animRotate);
 				im06.startAnimation(animRotate);
 
-				btnBoost.setText("  OPTIMIZED SUCCESSFULLY");
-				button1.setText("Your phone is in GOOD CONDITION now");
-
-				button1.setText("PTP DATA RATE STATUS   :  CHECKED");
-
-				button2.setText("SIGNAL STRENGTH STATUS   :  CHECKED");
-				button4.setText("SIGNAL BOOSTING STATUS     :100% OPTIMIZED");
-
-				button6.setText("SIGNAL INTERFERENCE  :  CHECKED");
-				button5.setText("       100% OPTIMIZED SUCCESSFULLY       ");
+				// The status texts change only when this run reaches 100; see showOptimized.
+				// Set by this tap's dialog when the user cancels it; only this tap's worker reads it.
+				final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 				// Built from the clicked view's context and made cancelable, so the user can close
-				// it with back before the worker does.
+				// it with back before the worker does. Closing it that way stops this run.
 				progressDialog = new ProgressDialog(v.getContext());
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelled.set(true);
+						showCancelled.run();
+					}
+				});
 				progressDialog
 						.setMessage("Checking RF interference..."
 								+ "\n\nOptimizing packet data rate..."
@@ -138,7 +187,7 @@
 				final ProgressDialog dialog = progressDialog;
 				new Thread(new Runnable() {
 					public void run() {
-						while (progress < 100 && dialog == progressDialog) {
+						while (progress < 100 && dialog == progressDialog && !cancelled.get()) {
 
 							progress = advanceProgress();
 							// Sleep for 150 milliseconds.
@@ -155,9 +204,10 @@
 								}
 							});
 						}
-						// False when the loop ended because a later tap replaced the dialog; the
-						// newer worker then owns closing it.
-						if (progress >= 100) {
+						// False when the loop ended because a later tap replaced the dialog, in which
+						// case the newer worker owns closing it, or because the user cancelled, in
+						// which case the dialog is already gone and the texts are restored.
+						if (progress >= 100 && !cancelled.get()) {
 
 							try {
 								Thread.sleep(8);
@@ -167,6 +217,15 @@
 
 							// Close dialog
 							dialog.dismiss();
+							// Checked again on the UI thread, where the cancel listener also runs,
+							// in case back was pressed before the dismiss took effect.
+							handler.post(new Runnable() {
+								public void run() {
+									if (!cancelled.get()) {
+										showOptimized.run();
+									}
+								}
+							});
 						}
 					}
 				}).start();
